The holder test claims that every registered item has its own holder, but it only compares a total. An item named by two holder fields can hide another item that no field names. The test should fail in that case and say which name or item is at fault.

The test walks the annotated fields of every element, checks each field against the registry with assertSame, and adds one to filled whenever the name is registered. At the end it compares filled with 143 under the message "every item has its holder". That total counts fields, not items, so it does not prove what the message and the comment above it claim. The slip it misses is an easy one to make: a holder name copied onto a second field and never changed. Both fields then receive the same item, so assertSame is satisfied for each of them.

Take two registered items, a and b, with both fields naming a. Today a adds two to filled and b adds nothing, so within the full set the sum is still 143 and the test passes although b has no holder. If I remember the items themselves, the second field for a is refused and the test stops there with that holder's name. If instead b simply has no field and nothing is doubled, filled is 142 today and the failure gives only the number; checking each item of the registry names b.

I collect the registered items in a set in place of the counter. Comparing only the set's size with 143 would already catch the doubled name, but it would again report a bare number. So I check each addition as it happens and then look up every item from items(). The figure 143 stays as the final check, so nothing the test demands today is dropped. A HashSet should be enough, since Item probably keeps identity equality, and assertSame has already tied each field to the registry's own instance.

Names that are not registered need care: they are allowed, their fields must be null, and they must stay out of the set. Otherwise the second such name would be reported as a duplicate null. The assertNull on ItemFrog.body still covers one such field. The rest of the mod should need no change, provided each item really does have a single holder, as the existing comment says.

@@ -20,8 +20,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,7 +84,7 @@
 
 	@Test
 	void fillsTheHoldersOfRegisteredNamesOnly() throws Exception {
-		int filled = 0;
+		Set<Item> held = new HashSet<>();
 		for (ElementsCostumemesMod.ModElement element : mod.elements.getElements())
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -92,10 +94,15 @@
 				// An unregistered name must leave its field null, since registered is then null
 				// too.
 				assertSame(registered, field.get(null), holder.value());
-				filled += registered == null ? 0 : 1;
+				// Two fields naming one item would make up in a plain count for an item that no
+				// field names.
+				if (registered != null)
+					assertTrue(held.add(registered), "second holder for " + holder.value());
 			}
 		// Exactly one filled holder per registered item.
-		assertEquals(143, filled, "every item has its holder");
+		for (Item item : items())
+			assertTrue(held.contains(item), "no holder for " + item.getRegistryName());
+		assertEquals(143, held.size(), "every item has its holder");
 		assertNull(ItemFrog.body);
 	}
 
